Calling stop and then start again while the talk thread is blocked reading the microphone leaves the old thread alive. When its read returns, the running flag is true again, so it keeps recording and sending next to the new thread. The camera then gets doubled audio and the listener gets levels from two threads. A stopped talk should end for good and send nothing more, even if a new talk starts at once.

The talk loop runs while the shared `running` flag is true. `stop` clears it, interrupts the thread and sets `thread` to null. The interrupt only matters inside `Thread.sleep(20)`. A thread that is blocked in `recorder.read` does not notice it. It returns from the read, sends the chunk and checks `running` again. If a new `start(false)` has set `running` back to true in the meantime, the old thread cannot tell. The presenter calls `start(false)` and `stop()` on the same session, so stopping and restarting talk quickly is a normal path, not a contrived one.

Here is a concrete sequence. Thread A is recording. `stop()` sets `running` to false and `thread` to null while A waits in `read`. `start(false)` then sets `running` to true and starts thread B. Today A's read returns with 640 bytes. A passes them to `EllaRaJNI.SendTalkData`, reports a level if 200 ms have passed since its last one, and loops again, because `running` is true. Two recorders now feed the same handle until the next `stop`. With the fix, A compares itself with the session's current thread, which is B. It breaks out before sending, and its `finally` releases its recorder. Only B keeps talking.

Each thread needs its own notion of "still mine". One option is a per-start flag object or a generation counter. The session already has the thing that identifies the current talk: the `thread` field, which `stop` nulls and `start` replaces. So the loop checks that `running` is true and that `thread` is the calling thread. I put that check in a small helper so the loop condition and the check after the read say the same thing. `thread` has to become volatile, because it is written under the monitor in `start`/`stop` and read without it on the talk thread. A synchronized helper would also work, but it would take the monitor roughly every 40 ms against callers of `start` and `stop`. For the new thread itself, `thread` is assigned before `thread.start()`, so B sees itself there from its first pass. If a stale thread catches `start` between `running = true` and the assignment, it sees null, which is not itself, and leaves. That is the right outcome.

The check is needed twice: at the top of the loop and right after `read` returns. Without the second check, a stopped thread would still send one stale chunk after `stop` returned, and post its level if 200 ms had passed since its last one, even without a restart. With it, a chunk read across a stop is dropped instead of sent. A muted start still returns before touching anything. The `finally` still releases the recorder on every exit path, including the new break.

A test should stop the session while the talk thread is blocked in `read` and immediately start again. It should then assert that only one thread still calls `SendTalkData`, and that no `SendTalkData` call or listener level arrives from the first thread after `stop` returns.

@@ -40,7 +40,12 @@
      * every pass.
      */
     private volatile boolean running;
-    private Thread thread;
+    /**
+     * The talk thread of the current start, null when stopped. Volatile because the talk thread
+     * compares itself with it on every pass, so a thread left over from an earlier start sees
+     * that it has been replaced even though running is true again.
+     */
+    private volatile Thread thread;
 
     /**
      * controller: the stream the talk belongs to, may be null. audioEnabled and vqeWrapper belong
@@ -81,7 +86,17 @@
         }
     }
 
+    /**
+     * Whether self is still the talk thread of the current start. running alone is not enough:
+     * a stop followed by a new start sets it back to true while the stopped thread may still be
+     * blocked in read, where the interrupt does not reach it.
+     */
+    private boolean isCurrent(Thread self) {
+        return running && thread == self;
+    }
+
     private void talk() {
+        Thread self = Thread.currentThread();
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 640);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -90,8 +105,13 @@
         long lastReport = 0;
         try {
             recorder.startRecording();
-            while (running) {
+            while (isCurrent(self)) {
                 int read = recorder.read(buffer, 0, buffer.length);
+                // A stop, or a stop and a new start, came while the read blocked: the chunk
+                // belongs to no running talk, so it is neither sent nor reported.
+                if (!isCurrent(self)) {
+                    break;
+                }
                 // Nothing read: wait 20 ms rather than spin; an interrupt during the wait ends the
                 // talk.
                 if (read <= 0) {
